The seek bar item trusts its inputs. A stored value of null crashes when the item is bound, and bounds given with max below min produce a negative bar length. Invalid bounds should fail clearly when the item is built. A missing or out-of-range stored value should still show a sensible thumb position.

Today the constructor copies `min` and `max` without checking them, and `createView` later calls `seekbar.setMax(max - min)`. If a caller swaps the bounds, for example min 16 and max 5, the bar is given a length of -11. That mistake only shows up as an odd, unusable bar much later. `bind` converts with `value.getValue() - min`. This unboxes the stored Integer, so a `ConfigValue` that has no value yet throws a NullPointerException as soon as the item is bound. A stored value outside min..max goes to `setProgress` as a negative number or as one past the bar's end. The widget probably clamps that on its own, but nothing here says so.

Swapped bounds are a programming error, so I want the constructor to reject them with an IllegalArgumentException that names both numbers. Equal bounds stay legal and give a bar of 0..0. I considered quietly swapping the bounds, but that would hide the mistake. For the stored value I do the opposite: it comes from saved settings and not from the caller's code. So `bind` should cope with it rather than throw. A null value shows as `min`. Anything outside the range is explicitly moved to the nearest end before the progress is computed.

I deliberately do not write the corrected value back in `bind`. `onProgressChanged` only stores changes when `fromUser` is true, and the existing promise that rebinding never writes the value back stays true. The stored value changes only once the user drags the thumb. Nothing else needs to change. The one known direct construction uses min 5 and max 16, which passes the new check. The subclasses call `super.bind()` and inherit the new behaviour.

With min 5 and max 16, the bar is 0..11. A null stored value crashes today and puts the thumb at 0 afterwards. A stored 20 passes progress 15 to a bar whose maximum is 11; afterwards it is clamped to 16 and shows at progress 11. A stored 3 goes from progress -2 to progress 0. Tests should cover constructing with min 16 and max 5, which must throw; min equal to max, which must not; and binding with null, below-range and above-range values, checking both the thumb position and that the stored value is unchanged.

@@ -35,6 +35,10 @@
 
     public SeekBarConfigItem(int id, String title, String minLabel, String maxLabel, int min, int max, ConfigValue<Integer> value) {
         super(id);
+
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
 
         this.title    = title;
         this.minLabel = minLabel;
@@ -82,7 +86,16 @@
         if (view != null) {
             SeekBar seekbar = (SeekBar)view.findViewById(R.id.mor_config_item_seekbar);
             // Converts the stored value to progress: with min 5, a stored 12 puts the thumb at 7.
-            seekbar.setProgress(value.getValue() - min);
+            // A missing stored value shows as min, and a value outside min..max puts the thumb at
+            // the nearest end; the stored value itself is left untouched.
+            Integer stored = value.getValue();
+            int current = (stored != null) ? stored : min;
+            if (current < min) {
+                current = min;
+            } else if (current > max) {
+                current = max;
+            }
+            seekbar.setProgress(current - min);
         }
     }
 
